The four media-kind setters in SessionInfo repeat the same set-or-clear bit logic, and the four matching checks repeat the same mask test. Each copy differs only in which constant it names. A fix in one copy can miss the other three, and an audio/video mix-up would be hard to spot when reading the code. hasMedia also asks four questions when it only needs to know whether any media bit is set. I want one shared way to set, clear and test a media bit. Every public method must keep its name, signature and results, because the handler and the binder rely on them.

Today each of setAudio, setVideo, setPhoto and setMirror has its own five-line if/else. When the boolean is true it ORs its constant into flags. When it is false it ANDs flags with the complement of that constant. The bodies differ only in the constant: FLAG_AUDIO, FLAG_VIDEO, FLAG_PHOTO or FLAG_MIRROR. The same goes for isAudio, isVideo, isPhoto and isMirror, which are each a one-line `(flags & FLAG_X) > 0`. hasMedia then ORs the four checks together. None of this is wrong, but it is the same thought written eight times, and the javadoc on setAudio even has to tell the reader that the other setters "work the same way".

The risk is ordinary copy-and-paste drift. If someone edits the clear branch of one setter and not the others, or swaps a constant in one copy, nothing will show it. The handler calls setAudio(false), setMirror(true), setPhoto(true) and setVideo(true) in its different paths. The binder sends getFlags as one int and branches on isVideo, isMirror and isPhoto. A wrong bit in one copy would silently change what a new callback receives.

I plan to add two private helpers. setFlag(int mask, boolean on) holds the single if/else. hasFlag(int mask) holds the single mask test. Each public setter becomes one call to setFlag with its own constant and its argument, and each public check becomes one call to hasFlag. hasMedia becomes one hasFlag call on the OR of the four constants. That replaces four calls with one test that states the intent directly: is any media bit set?

Another option the code suggests is to route everything through setFlags(getFlags() | X). I don't want that. setFlags is the public "replace every bit" operation, and its javadoc says exactly that. Building the per-bit setters on top of it would blur that meaning. A dedicated private helper keeps the two roles apart. I am also not touching the constants, their values or their privacy. The binder sends flags over as one int, so the bit layout is effectively a protocol with whatever sits on the other side of the callback.

The one real choice is the comparison inside hasFlag. The existing checks use `> 0`, and the javadoc on isAudio explains that this matches a non-zero test only because all the bits are low positive values. Once the test lives in a helper that takes any mask, that reasoning no longer holds. A mask of 0x80000000 ANDed into flags gives a negative int, and `> 0` would report it as unset. I will use `!= 0` in hasFlag and move the comment to the helper. The new comment says the test compares against zero so that it works for any bit position. For the four existing masks, 0x1, 0x2, 0x4 and 0x8, the AND result is either zero or that small positive value, so `> 0` and `!= 0` always agree. No caller sees a difference.

A worked example for the setters. A session built with the three-string constructor starts at flags 0. setMirror(true) today gives 0 | 0x8 = 0x8. Through setFlag(FLAG_MIRROR, true) it is the same OR, still 0x8. Then setAudio(true) makes it 0x9 both ways, which matches the class comment's audio-plus-mirror example. Starting from 0x3, setAudio(false) today computes 0x3 & ~0x1 = 0x2. The helper computes 0x3 & ~0x1, also 0x2, which matches the javadoc on setAudio. That javadoc still holds after the change, including its sentence that the other setters behave the same, so it can stay.

A worked example for the checks. With flags 0xA, isVideo today computes 0xA & 0x2 = 0x2 > 0, true, and isPhoto computes 0xA & 0x4 = 0 > 0, false. Afterwards hasFlag(FLAG_VIDEO) gives 0x2 != 0, true, and hasFlag(FLAG_PHOTO) gives 0 != 0, false. For hasMedia, the OR of the four constants is 0xF. With flags 0, 0 & 0xF = 0, so it returns false, the same as four falses ORed today. With flags 0x4, 0x4 & 0xF = 0x4, so it returns true. The hasMedia javadoc ("false only when none of the four bits is set") stays accurate.

As edge cases, I considered bits outside the four known ones. They can only arrive through setFlags or the int constructor. Today none of the is* methods look at them, and hasMedia ignores them too, because it only checks the four kinds. The combined mask of 0xF keeps exactly that behaviour: flags of 0x10 still give hasMedia false. The individual setters still leave every other bit alone, unknown bits included, because the helper applies the same OR and AND-NOT as before. toString calls the public is* methods, so its text is unchanged.

Nothing outside this class needs to change. All public names and signatures stay: setAudio, setVideo, setPhoto, setMirror, the four is* methods, hasMedia, getFlags and setFlags. The helpers are private, so they add nothing to the surface the handler and binder compile against. Declaration order matters nowhere here, but I will put the helpers right after the is* methods and hasMedia so the bit logic sits together.

A test should pin down the bit behaviour rather than the structure. For each of the four setters, start from 0xF and from 0x0, call it with false and true, and check that only its own bit changes. Also check that setAudio(false) on 0x3 gives 0x2, and that 0x1 | 0x8 gives 0x9. For the checks, feed setFlags every value from 0x0 to 0xF and compare each is* method against the expected bit. Assert that hasMedia is false exactly at 0 and true for the other fifteen values. Finally, assert that setFlags(0x10) leaves hasMedia false, so unknown bits keep being ignored.

@@ -76,11 +76,7 @@
      * setAudio(false) becomes 0x2. The video, photo and mirror setters work the same way.
      */
     public void setAudio(boolean audio) {
-        if (audio) {
-            flags |= FLAG_AUDIO;
-        } else {
-            flags &= ~FLAG_AUDIO;
-        }
+        setFlag(FLAG_AUDIO, audio);
     }
 
     public String getDeviceId() {
@@ -88,11 +84,7 @@
     }
 
     public void setVideo(boolean video) {
-        if (video) {
-            flags |= FLAG_VIDEO;
-        } else {
-            flags &= ~FLAG_VIDEO;
-        }
+        setFlag(FLAG_VIDEO, video);
     }
 
     /**
@@ -108,11 +100,7 @@
     }
 
     public void setPhoto(boolean photo) {
-        if (photo) {
-            flags |= FLAG_PHOTO;
-        } else {
-            flags &= ~FLAG_PHOTO;
-        }
+        setFlag(FLAG_PHOTO, photo);
     }
 
     public Bitmap getBitmap() {
@@ -120,11 +108,7 @@
     }
 
     public void setMirror(boolean mirror) {
-        if (mirror) {
-            flags |= FLAG_MIRROR;
-        } else {
-            flags &= ~FLAG_MIRROR;
-        }
+        setFlag(FLAG_MIRROR, mirror);
     }
 
     public float getLoudness() {
@@ -147,31 +131,46 @@
         return flags;
     }
 
-    /**
-     * All flag bits are low positive values, so the greater-than-zero test is the same as a
-     * non-zero test.
-     */
     public boolean isAudio() {
-        return (flags & FLAG_AUDIO) > 0;
+        return hasFlag(FLAG_AUDIO);
     }
 
     public boolean isVideo() {
-        return (flags & FLAG_VIDEO) > 0;
+        return hasFlag(FLAG_VIDEO);
     }
 
     public boolean isPhoto() {
-        return (flags & FLAG_PHOTO) > 0;
+        return hasFlag(FLAG_PHOTO);
     }
 
     public boolean isMirror() {
-        return (flags & FLAG_MIRROR) > 0;
+        return hasFlag(FLAG_MIRROR);
     }
 
     /**
      * False only when none of the four bits is set, for example after the flags are set to 0.
      */
     public boolean hasMedia() {
-        return isAudio() || isVideo() || isPhoto() || isMirror();
+        return hasFlag(FLAG_AUDIO | FLAG_VIDEO | FLAG_PHOTO | FLAG_MIRROR);
+    }
+
+    /**
+     * Sets or clears the bits in mask, leaving every other bit as it is.
+     */
+    private void setFlag(int mask, boolean on) {
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
+
+    /**
+     * True when any bit of mask is set in the flags. The test is against zero rather than
+     * greater than zero so that it holds for any bit position.
+     */
+    private boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
     }
 
     @Override
